Text typed on the custom message screen is lost as soon as the user leaves without sending it. A message can run to 100 characters, so a phone call, a look at another screen or a failed send followed by leaving can cost real typing. Unsent text should survive leaving the screen and be there, with the character counter matching it, the next time the screen opens. Once a message has been sent successfully, the screen should open empty again. Clearing the field and leaving should also leave nothing behind. Sending itself and the result handed back stay unchanged.

The text a user composes here lives only in the `edittext` widget. At the end of `onCreate` the field gets a text watcher that writes the length into the `characters` view, and then setup is over. Nothing puts earlier text into the field, and nothing stores the text when the activity goes away. Once the activity is finished, the words go with it.

A concrete case: someone types "I love hiking", which is 13 characters, sees "13/100" and leaves. Today the next visit starts a new activity whose setup ends with the watcher, so the 13 characters have to be typed again. With the change, leaving stores the string, the next `onCreate` puts it back, and the watcher shows "13/100" again.

Storage has to outlive the activity instance, which rules out a plain field, and also `onSaveInstanceState`, since that only serves instances the system recreates and not one the user has closed. The activity's private preferences suit a single short string. Carrying the text back through the result `Intent` would not work either: that path belongs to a sent message, and the receiving side checks code 500 before it adds a row. I also know that `LoveBombSelfMsg` opens this screen with a plain `Intent` naming the class, so keeping the draft inside this activity means that call needs no change.

For the moment of saving I choose `onPause`. It runs however the user leaves, and it also covers the app going to the background and being killed there later. Saving from `afterTextChanged` would work too, but it would write to storage on every keystroke for no extra benefit that matters here. I declare the override `public`, like `onCreate` in this class, which stays legal whichever access the base class gives the method.

The delicate part is success. The handler sets result 500 and calls `finish()`, and finishing brings the activity through `onPause` while the sent text is still in the field. If I only cleared the draft in the handler, `onPause` would store "I love hiking" again right afterwards, and the next visit would offer a message that has already gone out. So the handler also sets `isSent`, and `onPause` saves only while that flag is false. Clearing in the handler is still needed, because the draft may have been stored by an earlier pause, for instance when the app was in the background while the request ran.

I put both steps after the response has been read into the `Intent`. If a key is missing, `getString` throws and control goes to the `JSONException` branch without reaching `setResult`, so `isSent` stays false and the draft is kept. That fits what the user sees, since no result is delivered and the screen does not close. A failed request does not touch the draft either, so the text is still saved when the user gives up and leaves.

Restoring has to happen after the watcher is registered, otherwise the counter would not follow the restored text. I also move the cursor to the end, because `setText` alone leaves it at the start, and someone coming back most likely wants to go on writing. The position comes from the field's own content and not from the stored string, so it stays valid even if an input filter on the field shortens what is put in. When the system recreates the activity, its own view state arrives after `onCreate` and should hold the same text, so the two do not conflict.

An empty field needs its own treatment. If a user deletes everything and leaves, the old draft must not come back, so `saveDraft` removes the entry when the text has length 0. The handler can then use the same method with an empty string. I do not trim or judge the text: a draft of 4 characters is too short to send but still worth keeping, and spaces are stored as typed.

Two limits remain. If a user leaves during a request and reopens the screen before the answer arrives, the new instance already holds the draft and will store it again on pause; that is rare and costs only a deletion. The draft is also kept per installation and not per account. If several people log in on one device, it probably should be cleared at logout, and that still has to be checked elsewhere in the app.

A test should type 13 characters, close the screen, reopen it and expect the same text with "13/100". It should also deliver a complete success response through `handler` and expect an empty field on the next start, which pins the order of `finish()` and `onPause`. Further cases are a response without `word`, after which the draft must still exist, and a restored draft that is deleted before leaving, after which the field must open empty.

@@ -1,7 +1,8 @@
 /*
  * Composes a custom message of 10 to 100 characters and posts it with HttpLoader to the server's
  * "set" call. When the request succeeds, it returns the sid, status and word from the response to
- * the caller as result 500 and closes. A text watcher keeps a live character counter. The Handler
+ * the caller as result 500 and closes. A text watcher keeps a live character counter. Text that is
+ * left unsent is kept as a draft and put back the next time the screen opens. The Handler
  * receives HttpLoader's outcome as what 100 (success) or -100 (failure), matching the codes passed
  * to its constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,15 @@
      * succeeds or fails.
      */
     boolean isClick = false;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "draft_word";
+    /**
+     * Set once the message has been sent, so that onPause does not store the sent text as a draft
+     * again while the activity closes.
+     */
+    boolean isSent = false;
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,6 +79,9 @@
                         // Result code 500 is what LoveBombSelfMsg.onActivityResult checks,
                         // together with request code 999, before it adds the new row.
                         setResult(500, intent);
+                        // The text has been sent, so the next visit starts with an empty field.
+                        isSent = true;
+                        saveDraft("");
                         isClick = false;
                         finish();
                     } catch (JSONException e) {
@@ -140,6 +154,42 @@
             }
         });
 
+        // Called after the watcher is registered so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unsent text whenever the screen is left, including when the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSent)
+            saveDraft(edittext.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            edittext.setText(draft);
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft. An empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() > 0)
+            editor.putString(DRAFT_KEY, text);
+        else
+            editor.remove(DRAFT_KEY);
+        editor.commit();
     }
 
 }
